Callers of the lazy image loader have no way to learn when the image they asked for is actually on screen, or that the load failed. The only sign today is the optional progress bar being hidden. Screens such as the resort panorama would like to react to the outcome, for example to enable controls once the picture is there, or to offer a retry when nothing could be loaded. Please add an optional way to be told, on the UI thread, which cache key finished and with what bitmap. A null bitmap should mean failure, and cache hits should be reported too.

Once loadImage has queued a request, a caller gets no further word about it. On a cache hit the bitmap goes straight into the view with imageView.setImageBitmap(bitmap). On a miss the request goes to the loader thread, and later a ZoomImageSetter built from bmp, imageToLoad.view, context, imageToLoad.progressBar and touchMode runs on the UI thread. That setter hides the progress bar and shows the image in one of two ways. Neither path tells the caller anything, so the caller cannot tell a successful load from one that left only the black placeholder.

The natural place to report an asynchronous load is where ZoomImageSetter.run ends. That code already runs on the UI thread. It has the final bitmap, which may be null when fetchBitmap produced nothing. By then it has also done its work in both branches, touch mode and zoom mode. I put one call after the if/else in run so both modes report in the same way. The setter does not know which request it belongs to, so it gets one more constructor argument, the request's cacheKey, kept in a field. The loader thread passes imageToLoad.cacheKey. The cache key is what callers already use to identify an image; the panorama screen, for instance, passes the resort id as a string. That makes it a better identifier than the URL or the view.

The cache-hit branch in loadImage must report too, or a listener would hear nothing for images that happen to be in memory. loadImage is called from the UI thread, so I can notify right after setImageBitmap, with no posting. A listener therefore sees the same thread and the same arguments whether the bitmap came from memory, from disk or from the network. The branches that re-enqueue a cleared or recycled bitmap, or a forced reload, do not report at once. They go through the loader thread and report from the setter like any miss.

The listener is a small public interface nested in the class. It has one method that takes the cache key and the bitmap. There is a setter for it and a private field that starts as null. A private helper checks for null and forwards the call, so the two call sites stay one line each. I prefer this to making ZoomImageSetter observable from outside, or to handing back the ImageRequest. Both of those would expose internals, and the setter's Observer role is already tied to the zoom state.

Some cases stay unreported, and I say so in the setter's comment. The loader thread probably drops results whose view tag now names a different URL. It also probably skips posting when it has no activity to post to. In neither case is a ZoomImageSetter created, so there is nothing to report. A result that was never shown should not be reported as shown. A caller that sees no callback because its view now names a different URL has already moved on to another image for that view.

A null bitmap is the failure signal. decodeFile swaps an undecodable file for the missing drawable, so the listener gets a non-null placeholder bitmap in that case. Null reaches the setter only when fetchBitmap fails outright, for example a missing file, a failed download or an exception during it. I document this in the interface comment as neither the disk cache nor the download having produced a bitmap.

Threading is simple. The field is written by the setter and read in loadImage and in ZoomImageSetter.run. Both of those run on the UI thread, and callers set it from an activity. The loader thread never touches the listener, so no locking is needed. Passing null to the setter turns reporting off, which suits a screen that calls stop() and is going away.

As an example, take a panorama request with cache key "42" and no entry in cache. Today the loader fetches the file and posts the setter, which hides the progress bar and calls touchView.setImageBitmap(bitmap, null, -1, 10), and that is the end of it. With a listener set, the same run then calls onImageLoaded("42", bitmap). If the download fails, the call is onImageLoaded("42", null). If "42" is already cached with a live bitmap, loadImage today only sets it on the view. Now it also calls onImageLoaded("42", bitmap) before returning.

Existing callers see no difference. The listener starts null, loadImage keeps its signature, and the only constructor changed belongs to the package-private ZoomImageSetter, whose single caller I update. setZoom, setCenterX, setCenterY, setTouchMode and stop work as before, and the order of work inside run is the same. The report is simply the last thing run does.

A test should cover both timings. A cache hit should call the listener once with the cached bitmap before loadImage returns. A miss should call it once after the setter has run, with the decoded bitmap or with null when the download fails. It should hold in both touch and zoom modes. A test should also check that clearing the listener with null stops further calls.

@@ -66,6 +66,11 @@
 	private ZoomImageSetter pendingUpdate;
 	private Boolean subsample;
 	private String cacheDir;
+	/**
+	 * Told on the UI thread when a requested image has been shown or its load ended without a
+	 * bitmap; null when nobody listens.
+	 */
+	private OnImageLoadedListener loadListener = null;
 
 	public LazyImageLoader(Context context, String externalCacheDir, String cacheDir,
 			Boolean subsample, String dummy2, Integer size) {
@@ -86,6 +91,28 @@
 
 	public void setTouchMode(Boolean b) {
 		this.touchMode = b;
+	}
+
+	/**
+	 * Receives the outcome of loadImage requests. The bitmap is null when neither the disk cache
+	 * nor the download produced one.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(String cacheKey, Bitmap bitmap);
+	}
+
+	/**
+	 * Sets the listener told about shown images; pass null to stop listening. Requests whose view
+	 * has been reused for another URL, or that have no activity to post to, are not reported.
+	 */
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		this.loadListener = listener;
+	}
+
+	private void notifyImageLoaded(String cacheKey, Bitmap bitmap) {
+		if (loadListener != null) {
+			loadListener.onImageLoaded(cacheKey, bitmap);
+		}
 	}
 
 	public void loadImage(String url, Activity activity, ImageView imageView,
@@ -117,6 +144,8 @@
 				enqueue(url, activity, imageView, cacheKey, true, progress);
 			} else {
 				imageView.setImageBitmap(bitmap);
+				// Cache hits are reported at once; loadImage runs on the UI thread.
+				notifyImageLoaded(cacheKey, bitmap);
 			}
 		} else {
 			this.enqueue(url, activity, imageView, cacheKey, forceReload,
@@ -463,7 +492,8 @@
 							// the single entry in updaters.
 							pendingUpdate = new ZoomImageSetter(bmp,
 									imageToLoad.view, context,
-									imageToLoad.progressBar, touchMode);
+									imageToLoad.progressBar, touchMode,
+									imageToLoad.cacheKey);
 
 							if (updaters == null) {
 								updaters = new ArrayList<ZoomImageSetter>();
@@ -506,14 +536,16 @@
 		private ZoomState zoomState;
 		private ZoomTouchListener touchListener;
 		ImageViewTouch touchView;
+		String cacheKey;
 
 		public ZoomImageSetter(Bitmap b, ImageView iv, Context context,
-				ProgressBar progress, Boolean flag) {
+				ProgressBar progress, Boolean flag, String cacheKey) {
 			bitmap = b;
 			imageView = iv;
 			this.context = context;
 			this.progress = progress;
 			useTouchView = flag;
+			this.cacheKey = cacheKey;
 		}
 
 		@Override
@@ -572,6 +604,9 @@
 					notifyZoomChanged();
 				}
 			}
+
+			// Reported last, in both modes, so the listener sees the image already in place.
+			notifyImageLoaded(cacheKey, bitmap);
 		}
 
 		/**
